The bill screen always lists every transaction from the start of 2019 up to now. Each row carries a year-month heading, but the heading only labels the row, so finding the bills of one past month means scrolling through everything newer. Tapping a row's year-month heading should open the same screen for just that calendar month, with the month in the screen title. Only transactions from that month should be requested. Tapping elsewhere on a row should still open the bill's detail, and opening the screen from the wallet should still list everything.

The screen asks for account transactions with two time bounds. Today `startData` is always the literal "20190101000000" and `endData` is always whatever `DateUtils.getCurrentTime()` returns. Nothing in `loadListData` can narrow that window, and the title is always "我的账单". Someone who wants March 2019 has to page back from the present, and that gets longer with every month that passes.

The rows already hold what is needed to do better. In `BindViewHolder` the heading is built from `DateUtils.getYear` and `DateUtils.getMonth` applied to `getTrans_datetime()`, so each row knows its month and prints it. The heading is plain text, though: nothing is attached to it. Making it the way into its own month gives the user a natural control without a new widget or layout.

I want the narrowing to happen in the request, not in the list after it arrives. The data comes in pages, so dropping rows of other months on the client would leave pages nearly empty, and an old month would still only turn up after many loads. The request already takes a start and an end, so passing the month's own bounds lets paging work within that month with no further code.

For showing the result I prefer opening the same activity again over reloading the current list in place. Reloading in place would mean resetting the base class's page counter and clearing the adapter, and I don't want to guess at how the base class expects that to be done. A second instance starts from a fresh page, and Back returns to the full list where the user left it. This does rely on the activity having an ordinary launch mode in the manifest, which still has to be checked.

The month travels as two integers in a `Bundle`, a year and a month counted from 1. If they are missing, `getIntExtra` yields 0 for both and the screen behaves as it does now. The wallet screen opens this one with `readyGo(MyBillActivity.class)` and passes no bundle, so it keeps the full list, the fixed start and the old title. I keep the two keys private because only this screen has a reason to send them. `readyGo` with a bundle probably places it in the intent extras, since that is the usual way for such a helper; it is worth confirming.

The two values have to be read before `super.onCreate`. The base class drives the list and may well start the first load from inside its own `onCreate`. If I read the extras afterwards, that load could go out with the full window while the title already names a single month. The intent is attached to the activity before `onCreate` runs, so reading it first is safe. It also stays with the activity through a recreation, so a rotated month screen remains a month screen.

The bounds need the same 14-digit shape as the existing start literal. For year 2019 and month 3 the start becomes "20190301000000". The end needs the real last day, so I take it from a `GregorianCalendar`, which gives "20190331235959". February 2019 ends on "20190228235959" and February 2020 on "20200229235959". I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` may return another calendar system in some locales, and I format with `Locale.US` so that the digits are always ASCII.

The current month needs a little care. Today the end of the window is never later than now, and I have no reason to start sending future times to the server. So the month's end is used only when it sorts before the current time. With a current time of "20190612093000", tapping a March heading requests "20190301000000" to "20190331235959". Tapping a June heading requests "20190601000000" to "20190612093000". Under the present lines the request at that moment is "20190101000000" to "20190612093000", whatever the user wants to look at. The string comparison is sound as long as `getCurrentTime()` gives the same 14-digit form as the start, which is very probably so because both go into the same request.

The year and month come from the same `DateUtils` calls that print the heading, so the month opened is always the month shown. I can't tell from the concatenation whether those calls return numbers or text, so I pass them through `String.valueOf` and parse the result. If it is not a number, the helper returns 0 and the heading simply isn't tappable, which is better than crashing a list over an odd timestamp. The new title prints the plain month number, "2019年3月账单", so it may differ from the row heading by a leading zero if `getMonth` pads.

Row recycling matters here as much as it does for the text. A heading view that served a March row may later serve a row without a time, and a leftover listener would open the wrong month. So the click state is settled on every bind, in the off case as well as the on case. There is a trap in the off case: `setOnClickListener(null)` still marks a view as clickable, so the heading would swallow the touch and the row beneath would not react. Calling `setClickable(false)` afterwards lets the touch fall through, and the tap opens the bill detail as it does today.

On a screen already limited to a month I leave the headings inert. Every row there belongs to the same month, so a tap would only stack an identical screen on top. In that state a tap on the heading goes to the row, as it does everywhere now.

On the full list one behaviour does change for the user: a tap that lands exactly on the heading used to count as a tap on the row, and now it opens the month. That is the point of the feature, and the rest of the row is untouched. Nothing on screen hints that the heading can be tapped; a colour or arrow would belong in the row layout and can follow separately. The comment at the top of the file says the listing runs from a fixed start up to now, so it has to mention the month case too.

A test should pin down the bounds first: a 31-day month, both kinds of February, December, and the current month, where the end must stay at the current time. It should also check that a launch without extras still asks for "20190101000000" up to now under the title "我的账单". For the rows, it should bind a dated transaction and then one with an empty time to the same holder, and expect the heading to be clickable the first time and not the second.

One thing I can't settle from here is whether the server treats the end time as inclusive. If it does not, a transaction at exactly 23:59:59 on the last day would be missed in the month view. It would still appear in the full list, so I accept that rather than push the bound into the next month, which could bring in a row that doesn't belong.

@@ -3,7 +3,9 @@
  * drops some entries before display. Each row shows a year-month heading, the time, a signed
  * amount and the feedback status. It also shows a label and icon chosen by where the transaction's
  * digital code sits in the code table. Tapping a row opens BillDetailActivity with that
- * transaction.
+ * transaction. Tapping the year-month heading of a row opens this screen again for that calendar
+ * month only; the request then runs from the start of the month to its end, or to now if the month
+ * is not over yet.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -27,7 +29,10 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 我的账单
@@ -40,10 +45,25 @@
     private String[] code={"02050616","01020101","02050615","02050515","02050517","01010212",
     "01010216","02050715","01020104","02050516","02050518","02050519","02050550",
     "02070101","02070100","02050522","02080101","02080102","02050540","02070211"};
+    /** Bundle keys of the one month to list; both are absent when every month is listed. */
+    private static final String KEY_BILL_YEAR = "billYear";
+    private static final String KEY_BILL_MONTH = "billMonth";
+
+    /** The calendar month this screen is limited to, counted from 1; 0 means no limit. */
+    private int billYear = 0;
+    private int billMonth = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because it may already start the first load.
+        billYear = getIntent().getIntExtra(KEY_BILL_YEAR, 0);
+        billMonth = getIntent().getIntExtra(KEY_BILL_MONTH, 0);
         super.onCreate(savedInstanceState);
-        setTitle("我的账单");
+        if (isSingleMonth()) {
+            setTitle(billYear+"年"+billMonth+"月账单");
+        } else {
+            setTitle("我的账单");
+        }
         showBack();
         // The empty state shows a no-bill image and text.
         emptyRetryView.setBackground(mContext.getDrawable(R.mipmap.icon_no_bill));
@@ -65,6 +85,14 @@
         // DateUtils.
         String startData = "20190101000000";
         String endData = DateUtils.getCurrentTime();
+        // A single month replaces the start, and also the end unless the month is not over yet.
+        if (isSingleMonth()) {
+            startData = getMonthStart(billYear, billMonth);
+            String monthEnd = getMonthEnd(billYear, billMonth);
+            if (monthEnd.compareTo(endData) < 0) {
+                endData = monthEnd;
+            }
+        }
         // The request is scoped to the logged-in user's cust_id and the base class's current kPage
         // and kPageSize.
         UserTransactionFunction.queryAccountCapitalSerial(mContext, TAG,
@@ -106,6 +134,63 @@
         return new RecycleviewViewHolder(inflateContentView(R.layout.item_bill));
     }
 
+    private boolean isSingleMonth() {
+        return billYear > 0 && billMonth > 0;
+    }
+
+    /**
+     * First second of the month as a 14-digit timestamp, e.g. "20190301000000".
+     */
+    private static String getMonthStart(int year, int month) {
+        return String.format(Locale.US, "%04d%02d01000000", year, month);
+    }
+
+    /**
+     * Last second of the month as a 14-digit timestamp, e.g. "20190331235959".
+     */
+    private static String getMonthEnd(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, "%04d%02d%02d235959", year, month, lastDay);
+    }
+
+    /**
+     * Parses a year or month; 0 when the text is not a number.
+     */
+    private static int parseDatePart(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the year-month heading open this screen for its month. The heading stays inert when
+     * the row has no usable time or the screen already shows a single month.
+     */
+    private void bindMonthClick(TextView title, String transDatetime) {
+        boolean canNarrow = !isSingleMonth() && !StringUtil.isEmpty(transDatetime);
+        final int year = canNarrow ? parseDatePart(String.valueOf(DateUtils.getYear(transDatetime))) : 0;
+        final int month = canNarrow ? parseDatePart(String.valueOf(DateUtils.getMonth(transDatetime))) : 0;
+        if (year <= 0 || month <= 0) {
+            // Setting even a null listener marks the view clickable, so that is undone afterwards
+            // to let the tap reach the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle=new Bundle();
+                bundle.putInt(KEY_BILL_YEAR,year);
+                bundle.putInt(KEY_BILL_MONTH,month);
+                readyGo(MyBillActivity.class,bundle);
+            }
+        });
+    }
+
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int pos, int viewType, Object item) {
         TraceEX traceEX= (TraceEX) item;
@@ -123,6 +208,8 @@
         }else {
             title.setText("");
         }
+        // Settled on every bind, so a recycled heading never keeps the month of an earlier row.
+        bindMonthClick(title, traceEX.getTrans_datetime());
 
 
         if (!StringUtil.isEmpty(traceEX.getTrans_datetime())){
